The result screen closes when its 30-second countdown ends, even if a play-again invitation has only just been sent or received. An invitation in the last few seconds is practically impossible to answer, so a rematch both players want is lost. When an invitation arrives, the player should have at least 15 seconds to answer. The player who sent one should wait at least 20 seconds from when the server accepts it. A countdown with more time left stays as it is. Repeated invitations must not hold the screen open beyond 60 seconds in total.

The screen lives on a single countdown. setRoomTime starts a ResultCountTimer for the length it is given, and the class comment says that this countdown closes the screen when it runs out. Nothing about an invitation touches it. The "invite" branch stores the activity id, shows the accept and refuse panel and hides the play-again button. The success callback of a play-again request only stores the activity id. In both cases the clock keeps running from when the screen opened.

That makes the value of an invitation depend on when it happens to come. Take one that arrives 27 seconds after opening. Under the present lines the panel appears and the screen closes about 3 seconds later, which is hardly time to read it. The sender is no better off, because their own screen opened at probably about the same moment and is about to close too. So I need to treat both sides; extending only the receiver would leave them accepting an invitation from someone whose screen is gone.

The simplest idea is to call setRoomTime with a fixed length whenever an invitation appears, since it already replaces a running timer. That is wrong in two ways. An invitation 5 seconds after opening would cut the remaining 25 seconds down to 15. And a player who keeps inviting and cancelling could restart the clock forever, on both screens. I want a minimum, not a reset, and I want an upper limit.

For the minimum I have to know when the screen is due to close. I could remember the last value passed to the tick handler, but that can be up to a second old and does not exist before the first tick. Recording the due time in setRoomTime is more direct, because every countdown starts there. I use SystemClock.elapsedRealtime rather than the wall clock, so that changing the device time cannot shift the result. It needs one import from the platform.

For the upper limit, the first countdown also fixes the latest time the screen may close, 60 seconds after that start. The branch in setRoomTime that finds no earlier timer is the natural place, because it is taken only once per screen. A one-extension-only flag would be smaller, but an early invitation that gains a single second would use it up and leave a later one with nothing. A total limit does not have that flaw.

A small method, keepOpenFor, then does the arithmetic. It takes now plus the wanted time, caps it at the latest close time, and starts a new countdown only if the result lies later than the one already due. With the invitation at 27 seconds, the receiver's due time moves from 30 to 42, which leaves 15 seconds. With the invitation at 5 seconds, the wanted time is 20, the screen is due at 30, and nothing changes. If repeated invitations have pushed the due time to 55 and another arrives at 50, the wanted 65 is capped at 60 and 10 seconds remain.

The two waits differ on purpose. The receiver gets 15 seconds and the sender 20, because the sender has to outlast the receiver's decision and the round trips after it. With equal values, an acceptance at the last moment would probably find the sender's screen already closing. Near the 60-second limit this margin shrinks, since both sides are capped, and I accept that as the price of a firm end.

On the sending side the answer to the request comes later, so the state may have moved on. If the player has already cancelled, zailai is true again and there is nothing to wait for, so I extend only while it is false. The activity id is still stored in every case, as today. If the screen is already finishing, keepOpenFor returns at once, because starting a fresh timer behind a closing screen would only keep it alive for no purpose. Cancelling after an extension does not take the time back, which seems harmless.

The visible effect is that the number in the play-again caption can jump upward, for instance from 3 to about 20 after sending. That is the honest reading of the new time. CountDownTimer needs a thread with a looper, and the invitation handler already changes views directly, so it presumably runs on the main thread. The other result screens' callers are unaffected: GameAnimalFight and RabbitGameActivity start MoregameActivity by intent, and no new extra is needed.

A test should pin the arithmetic with a controlled clock: an invitation at 27 seconds closes at 42 for the receiver and 47 for the sender, one at 5 seconds leaves a receiver's close at 30, and no sequence of invitations goes past 60. It should also check that a request answered after the player has cancelled leaves the due time alone, and that only one countdown is ever running after an extension.

@@ -2,6 +2,8 @@
  * Shows the result screen after a two-player mini game: both players' avatars and names, win and
  * lose badges, and the current user's score and rank fetched from the server. A 30-second
  * countdown drives the caption of the play-again button and closes the screen when it runs out.
+ * Sending or receiving a play-again invitation late in the countdown extends it, so that there is
+ * time for an answer, but never beyond 60 seconds after the first countdown started.
  * The opponent id chosen in initView is the target of play-again invitations and of the
  * friend-relation check. Sending, cancelling, accepting and refusing an invitation all go through
  * activityid, which is set by a successful play-again request or by an incoming "invite" event. A
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -82,6 +85,24 @@
      * Only one timer exists at a time; setRoomTime replaces it and onDestroy cancels it.
      */
     private ResultCountTimer resultCountTimer;
+    /**
+     * Least time the player has to answer an invitation that has just arrived.
+     */
+    private static final long INVITE_ANSWER_MILLIS = 15 * 1000;
+    /**
+     * Least time the sender waits for an answer. It is longer than INVITE_ANSWER_MILLIS so that
+     * the sender's screen is still open when the opponent accepts at the last moment.
+     */
+    private static final long INVITE_WAIT_MILLIS = 20 * 1000;
+    /**
+     * Longest time the screen stays open, however many invitations are sent or received.
+     */
+    private static final long MAX_OPEN_MILLIS = 60 * 1000;
+    /**
+     * When the running countdown ends, and the latest time any countdown may end. Both are
+     * SystemClock.elapsedRealtime values set by setRoomTime.
+     */
+    private long closeTime, latestCloseTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -329,6 +350,11 @@
             public void onRequestSuccess(OneMoreGmaeBean response) {
                 // Kept so that a later cancel, agree or refuse targets this invitation.
                 activityid = response.getData().getActivityId();
+                // zailai is true again if the user cancelled before this answer came; then there
+                // is nothing to wait for.
+                if (!zailai) {
+                    keepOpenFor(INVITE_WAIT_MILLIS);
+                }
             }
         });
     }
@@ -389,16 +415,33 @@
     }
     /**
      * Cancels any running timer before creating the new one, so two timers never write to the same
-     * caption. Both branches start a fresh timer with 1 000 ms ticks.
+     * caption. The first call also fixes the latest time the screen may close. Every call starts a
+     * fresh timer with 1 000 ms ticks.
      */
     private void setRoomTime(long l) {
+        long now = SystemClock.elapsedRealtime();
         if (resultCountTimer != null) {
             resultCountTimer.cancel();
-            resultCountTimer = new ResultCountTimer(l, 1000);
-            resultCountTimer.start();
         } else {
-            resultCountTimer = new ResultCountTimer(l, 1000);
-            resultCountTimer.start();
+            latestCloseTime = now + MAX_OPEN_MILLIS;
+        }
+        closeTime = now + l;
+        resultCountTimer = new ResultCountTimer(l, 1000);
+        resultCountTimer.start();
+    }
+
+    /**
+     * Extends the countdown so that at least millis remain, as far as latestCloseTime allows. A
+     * countdown that already has more time left is not touched.
+     */
+    private void keepOpenFor(long millis) {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long target = Math.min(now + millis, latestCloseTime);
+        if (target > closeTime) {
+            setRoomTime(target - now);
         }
     }
 
@@ -508,6 +551,7 @@
         // the accept and refuse panel.
         if ("invite".equals(roomData.getType())) {
             activityid = roomData.getActivityId();
+            keepOpenFor(INVITE_ANSWER_MILLIS);
             lin_jiesuan.setVisibility(View.VISIBLE);
             lin_jieshouzailaiyiju.setVisibility(View.VISIBLE);
             lin_zailaiyiju.setVisibility(View.GONE);
